The beep test screen never finishes on its own. When the last shuttle of level 21 ends, the timer thread just stops: the clock and labels freeze, and nothing goes back to the calling screen until the user presses Stop or Back. Any time spent waiting before that press is added to the reported elapsed time. Back also reports the run with the abandoned code instead of the Stop code.

When the final level is completed, the screen should close by itself and return the same result a Stop press gives at that moment. The elapsed time should then match the end of the run.

Right now the thread's level state machine reaches state 1 after the last shuttle of a level. If `level==21` at that point, it simply breaks out of the `while(isRunning)` loop. That is the only exit besides `isRunning` being cleared from outside. After the break, nothing posts to the UI any more. `isRunning` is still true, `thrd` is still set, and the button still reads "Stop". The run is complete, but the activity does not know it.

The result string is built only in the Stop branch of the button listener and in `onBackPressed`. Both compute the elapsed part as `System.currentTimeMillis()-initTimeMili` at the moment of the press. So the reported time for a finished test depends on how quickly the runner gets back to the phone. A runner who completes level 21 and presses Stop thirty seconds later gets thirty seconds too many. A runner who presses Back gets the trailing 99 code, as if the test had been abandoned.

The counters are correct when the loop ends. The final pass in state 2 drops `levelsLeft` to 0 and adds the last 20 to `totalDistance`. So the fix is only about ending the run at the right moment and returning what a Stop press would return.

I want that shutdown to be exactly the existing Stop path. It clears `isRunning`, joins the thread, releases both players, clears `thrd`, builds the "xxx1" result, sets it and calls `finish()`. Copying that block into the thread would be wrong twice over. `finish`, `setResult` and the release calls belong on the UI thread. And a thread cannot join itself. So I move the body of the Stop branch into one private method on the activity. The listener's `else if (thrd != null)` calls it, and the thread asks for it through `activity.runOnUiThread`, which the loop already uses for the view refresh. At level 21 the thread clears `isRunning`, posts a runnable that calls the new method, and then breaks as before. The UI thread's join then waits at most for the rest of that final pass, which only returns from `run`.

I keep the result code at 1 rather than inventing a completion code. The caller and the history screen probably parse these fields, and a new trailing value could break that parsing or saved entries. A finished run is the same as a Stop at the end of level 21, so "1" is honest.

The main edge case is a race between the posted runnable and a user action that lands first. Say the runner presses Stop just as level 21 ends. The listener runs the stop method, `thrd` becomes null, and the activity is finishing. The queued runnable then calls the same method again. To make that harmless, the method returns at once when `thrd` is null, so the players are not released twice and `finish()` is not repeated. The same guard covers Back pressed first: `onBackPressed` already sets `thrd=null` and returns its 99 result, so the late runnable does nothing. `onDestroy` already skips the join when `thrd` is null and then releases the players. That is the same sequence a Stop press leads to today, so nothing changes there. The listener keeps its own `thrd != null` check, so the first-press branch and `canRun` behave as before.

Here is the finished run in numbers. The shuttle table sums to 247 shuttles over the 21 levels, so `totalDistance` is 4940. At the end `level` is 21 and `levelsLeft` is 0, so the second field is `levelShuttles[21]-0`, which is 16. Today the screen freezes there. A Stop press some seconds later gives "21xxx16xxx" plus the run time plus those extra seconds, then "xxx4940xxx1". With the change the same string is returned without a press, and the elapsed field is taken within about three 10 ms passes of the final shuttle's end.

A run stopped part way, say in level 3 with 5 of its 8 shuttles left, still goes through the same method. It gives "3xxx3xxx…xxx1" exactly as now, because the string is built by the same expression.

Some comments become false and need mending. The class header says only the button press stops the thread and returns the result. The comment at the level 21 check says Stop returns the result. The comment in `onDestroy` lists the ways the screen can close. All three should mention the end of the test. The comment inside the old Stop branch, about the last pass ending before the players are released, moves with the code into the new method, where it is still true.

For tests, the Back path already exercised through `onBackPressed` keeps its 99 code and is untouched. A new case should drive the state machine through level 21, or call the stop path with the tables filled, and check three things: the activity finishes, the result extra ends in "xxx1", and the second field is 16 with distance 4940. A second case should check that calling the stop path twice, or after Back, leaves a single result and does not throw.

@@ -2,8 +2,9 @@
  * Runs a timed shuttle test screen. A Start button launches a background thread that polls the
  * clock about every 10 ms, plays a triple sound at each new level and a single sound after each
  * timed shuttle, and posts the elapsed time, level, shuttle time and shuttles left to the views.
- * Pressing the same button again stops the thread, frees the sounds and returns a result string to
- * the calling activity; Back also returns one. Level lengths and shuttle times come from two
+ * Pressing the same button again, or finishing the last shuttle of level 21, stops the thread,
+ * frees the sounds and returns a result string to the calling activity; Back also returns one.
+ * Level lengths and shuttle times come from two
  * tables that setShuttles fills before any run. The thread and the UI read and write the plain
  * fields below directly.
  */
@@ -177,7 +178,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Closing the screen, by Back, Stop or rotation, ends the timer thread, then frees the sounds.
+		// Closing the screen, by Back, Stop, the end of level 21 or rotation, ends the timer thread,
+		// then frees the sounds.
 		isRunning = false;
 		// thrd is null if Start was never pressed or if Stop already cleared it.
 		if (thrd != null) {
@@ -257,24 +259,7 @@
 					startTest();
 				}
 				else if (thrd != null){
-					isRunning = false;
-					// The thread's last pass ends before the players are released, so it plays no
-					// beep on a released player; the test cannot be restarted from this activity.
-					try {
-						thrd.join();
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					beepPlayer.release();
-					threebeepPlayer.release();
-					thrd.interrupt();
-					thrd=null;
-					// Same layout as on Back, but ending in code 1.
-					data = Long.toString(level) + "xxx" + Long.toString(levelShuttles[level]-levelsLeft) + "xxx" + Long.toString(System.currentTimeMillis()-initTimeMili) + "xxx" + Integer.toString(totalDistance)+"xxx1";
-					Intent d=new Intent();
-					d.putExtra("data", data);
-					setResult(RESULT_OK, d);
-					finish();
+					stopTest();
 				}
 
 
@@ -290,6 +275,33 @@
 			thrd = new SecondThread();
 			thrd.start();
 		}
+	}
+
+	/**
+	 * Ends the run and returns the result, whether Stop was pressed or the last level finished.
+	 * Does nothing once the thread has been cleared, so a second call, for example a Stop press
+	 * that arrives just as level 21 ends, cannot release the sounds or finish the screen twice.
+	 */
+	private void stopTest(){
+		if (thrd == null) return;
+		isRunning = false;
+		// The thread's last pass ends before the players are released, so it plays no
+		// beep on a released player; the test cannot be restarted from this activity.
+		try {
+			thrd.join();
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		beepPlayer.release();
+		threebeepPlayer.release();
+		thrd.interrupt();
+		thrd=null;
+		// Same layout as on Back, but ending in code 1.
+		data = Long.toString(level) + "xxx" + Long.toString(levelShuttles[level]-levelsLeft) + "xxx" + Long.toString(System.currentTimeMillis()-initTimeMili) + "xxx" + Integer.toString(totalDistance)+"xxx1";
+		Intent d=new Intent();
+		d.putExtra("data", data);
+		setResult(RESULT_OK, d);
+		finish();
 	}
 
 
@@ -318,8 +330,18 @@
 					levelSwitch = 1;
 				}
 				if(levelSwitch==1){
-					// Level 21 is the last; once it is done the timer ends and Stop returns the result.
-					if(level==21) break;
+					// Level 21 is the last; once its final shuttle is done the loop stops and the
+					// result is returned on the UI thread, just as a Stop press would.
+					if(level==21){
+						isRunning = false;
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								stopTest();
+							}
+						});
+						break;
+					}
 					level++;
 					//Table lookup of time to run current level
 					timeLevel = timeShuttles[level];
